The studio picker tests follow most interactions only one step and then stop. Nothing checks that opening a studio's map card, or going to the map and back, leaves the current studio alone. Nothing checks that clearing a search brings the whole list back, that a studio can be picked from a narrowed list, or that a favourite kept from an earlier start can still be removed for good. A picker that selects too early or gets stuck after a search would pass today. Please cover these follow-up steps and keep every existing check.

The gap is in where these tests stop. The map test taps the Riverside marker, waits for the address, presses Select and only then looks at the outcome. The search test types one query and ends once Lakeview is still found. The favourites test does all its toggling in one picker and reopens it once. Each covers a first move well, but a person using the picker also previews, backs out, clears and undoes, and none of that is pinned.

The map card is the clearest case. Suppose tapping a marker selected the studio at once, storing 3 and starting the main screen. Under the present lines the address could still appear, Select would still be pressed, and the final check would find the main screen activity and the stored id 3. The test would pass although Select had become meaningless. What is missing is a look at the state between the address appearing and Select being pressed.

For that moment I want a check that is the reverse of `assertMainScreenOn`: no activity has been started, and the stored gym id is what it was when the picker opened. I compare with a value read earlier in the test instead of a fixed number, because I don't want to assume what the storage gives before any studio is chosen. It takes a nullable `Long`, so it works whether or not an empty storage gives null.

Asking for the next activity normally takes it off a queue, so I have to be sure the new check can't swallow the one the final check needs. When the picker behaves, there is nothing waiting and the answer is null, so nothing is lost. When it misbehaves, the test fails right there with the early activity in hand. With the early-selecting picker from before, `assertNull` receives an intent for the main screen and fails before Select is reached.

Going to the map and back has no test of its own. The labels "View Map" and "View List" are already used to drive and detect the switch, so I can reuse them: press one, wait for the other, press that, and wait for the first again. After that the list should hold every studio, nothing should have been picked, and pressing Eastside should still open the main screen on gym 2. Ending with a real selection matters, because a list that is drawn but no longer answers clicks would satisfy the earlier checks.

To say that the full list is back I need all the names. The tests around these already rely on Downtown, Eastside, Riverside and Lakeview, so a small helper goes through those four and waits for each. I give the assertion a message with the studio's name, because a bare failure inside a loop would not say which studio is missing. Waiting is better than reading the tree once, since the list may take a moment to come back after a change.

Search has two follow-ups worth covering. The first is clearing the field. Typing "toronto" hides Downtown and brings up a place suggestion with "ON, Canada". The present test stops there, so a picker that filtered its list in place and lost the hidden studios would pass. In the new case the query goes from "toronto" to an empty string, and all four names must return while the suggestion disappears. With the lossy picker, the wait for Downtown never succeeds and the failure names it.

I keep the two checks on the narrowed state inside the clearing case as well, even though the older test makes them. Without them the case could clear the field before the search had taken effect and then pass on a list that was never narrowed. Waiting for Downtown to go and for the suggestion to show proves that there is something to undo.

The suggestion check assumes that "ON, Canada" comes only from suggestions and not from a studio's own row. The existing comment describes it as a suggestion the search adds, so that is probably right, but it is worth confirming on the first run. If a row did carry that text, the existing wait for it would be weaker than it looks too.

The second follow-up is picking from a narrowed list. A selection that used the position in the shown list against the full list would work when nothing is filtered and open the wrong studio after a search. Searching "eastside", waiting for Downtown to go, and pressing Eastside should give gym 2. Under such a defect Eastside would be first in the narrowed list and would resolve to whichever studio is first in the full one, so the stored id would probably not be 2. The query is in lower case on purpose, so that it can't be confused with the studio's own name when pressing by text. This relies on search matching studio names as well as places, which is probably so and has to be confirmed.

The favourites test does clear a heart, but only one that was set moments earlier in the same picker. It never clears a heart that came from storage. If the picker kept loaded favourites apart from the ones toggled in the current session, removing a loaded one could look right on screen and come back at the next start. Today's sequence gives just location-2 after reopening, even with that defect.

The new case marks location-2 and location-3, reopens, clears location-2, and reopens again. The expected result is exactly the heart of location-3. With the defect, the last picker shows both hearts and the comparison fails. I leave one favourite in place instead of emptying the set, because an empty result would also be what a picker shows if it had lost all favourites, and that is a different fault that should not pass.

Two things are now needed in more than one test: finding the set hearts and typing into the search field. I give each a small extension on `ComposeNodeTree`, next to `heart`, and move the existing search and favourites tests onto them. The filter on "Favorite location" and the lookup of the single "TextField" stay exactly as they are, so those tests check as much as before. I considered extending the existing tests with the further steps, but a failure early in a long test would hide the later ones, and the names would stop describing one behaviour. Only the map card test grows, since its preview check belongs between two steps it already takes.

The opening comment lists what the tests cover and how selections are judged, so it has to mention the new ground: moving between map and list, clearing a search, and the check that browsing alone picks nothing. The only new import is `assertNull`, from the same JUnit class as the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the studio picker, driven through the Compose tree that AppRun's openPicker
- * returns. They cover list and map selection, search, favourites and distance labels, plus
- * starting with only one studio. Selection tests read the activity AppRun reports as started next,
- * and the stored gym id. Favourite tests locate each heart by its position under a tagged row and
- * wait for its content description to change.
+ * returns. They cover list and map selection, moving between the map and the list, searching and
+ * clearing the search, favourites and distance labels, plus starting with only one studio.
+ * Selection tests read the activity AppRun reports as started next, and the stored gym id; steps
+ * that only browse must leave both alone. Favourite tests locate each heart by its position under a
+ * tagged row and wait for its content description to change.
  */
 package com.weldaza.fma.feature.location
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,31 @@
     }
 
     /**
+     * The reverse of assertMainScreenOn: no activity was started and the stored gym id is still the
+     * one read when the picker opened.
+     */
+    private fun assertNothingPicked(gymIdBefore: Long?) {
+        assertNull(run.nextActivity())
+        assertEquals(gymIdBefore, storedGymId())
+    }
+
+    /**
      * The heart is the only child of the last child of the tagged row; !! fails on a missing tag,
      * and single throws unless exactly one child exists.
      */
     private fun ComposeNodeTree.heart(tag: String) = findByTestTag(tag)!!.children.last().children.single()
+
+    /** Every heart that currently reads as set. */
+    private fun ComposeNodeTree.favorites() = nodes.filter { it.contentDescription == "Favorite location" }
+
+    /** Replaces the whole query; an empty one clears the search. */
+    private fun ComposeNodeTree.searchFor(query: String) = changeValue(findAllByKind("TextField").single(), query)
+
+    private fun ComposeNodeTree.assertEveryStudioListed() {
+        for (studio in listOf("Downtown", "Eastside", "Riverside", "Lakeview")) {
+            assertTrue("$studio is missing from the list", waitFor(studio))
+        }
+    }
 
     /**
      * Clicks, then waits until the description shows the new state: "Favorite location" when set,
@@ -72,21 +95,41 @@
     @Test
     fun pickingAStudioFromAMapCardOpensTheMainScreenOnIt() {
         val picker = run.openPicker()
+        val gymIdBefore = storedGymId()
         // Waiting for "View List" confirms the map is showing before its markers are searched.
         picker.clickText("View Map")
         picker.waitFor("View List")
         picker.click(picker.findAllByKind("Marker").single { it.text == "Riverside" })
         // The Riverside card is expected to show its address before Select is pressed.
         assertTrue(picker.waitFor("900 NW Naito Parkway"))
+        // The card is only a preview; the studio must not change until Select.
+        assertNothingPicked(gymIdBefore)
         picker.clickText("Select")
 
         assertMainScreenOn(3)
     }
 
     @Test
+    fun returningFromTheMapPicksNothingAndLeavesTheListUsable() {
+        val picker = run.openPicker()
+        val gymIdBefore = storedGymId()
+        picker.clickText("View Map")
+        assertTrue(picker.waitFor("View List"))
+        picker.clickText("View List")
+        assertTrue(picker.waitFor("View Map"))
+
+        picker.assertEveryStudioListed()
+        assertNothingPicked(gymIdBefore)
+
+        // A list that is drawn but no longer answers clicks fails here.
+        picker.clickText("Eastside")
+        assertMainScreenOn(2)
+    }
+
+    @Test
     fun searchNarrowsTheListAndSuggestsPlaces() {
         val picker = run.openPicker()
-        picker.changeValue(picker.findAllByKind("TextField").single(), "toronto")
+        picker.searchFor("toronto")
 
         // Typing "toronto" must hide Downtown, add a place suggestion ending "ON, Canada" and keep
         // Lakeview.
@@ -96,6 +139,31 @@
     }
 
     @Test
+    fun clearingTheSearchRestoresTheFullList() {
+        val picker = run.openPicker()
+        picker.searchFor("toronto")
+        // Both effects of the search must be showing first, or there is nothing to undo.
+        assertTrue(picker.waitFor("Downtown", shown = false))
+        assertTrue(picker.waitFor("ON, Canada"))
+
+        picker.searchFor("")
+
+        picker.assertEveryStudioListed()
+        assertTrue(picker.waitFor("ON, Canada", shown = false))
+    }
+
+    @Test
+    fun pickingAStudioFromANarrowedListOpensTheMainScreenOnIt() {
+        val picker = run.openPicker()
+        // Lower case keeps the query distinct from the studio name that is clicked.
+        picker.searchFor("eastside")
+        assertTrue(picker.waitFor("Downtown", shown = false))
+        picker.clickText("Eastside")
+
+        assertMainScreenOn(2)
+    }
+
+    @Test
     fun favouritesAreKeptAcrossARestart() {
         val picker = run.openPicker()
         picker.toggleFavorite("location-2", nowFavorite = true)
@@ -105,10 +173,23 @@
         picker.toggleFavorite("location-3", nowFavorite = false)
 
         val restarted = run.openPicker()
-        val favorites = restarted.nodes.filter { it.contentDescription == "Favorite location" }
         // Compares against the heart node of the reopened picker, so exactly one favourite, at
         // location-2, passes.
-        assertEquals(listOf(restarted.heart("location-2")), favorites)
+        assertEquals(listOf(restarted.heart("location-2")), restarted.favorites())
+    }
+
+    @Test
+    fun aFavouriteFromAnEarlierStartCanBeClearedForGood() {
+        val picker = run.openPicker()
+        picker.toggleFavorite("location-2", nowFavorite = true)
+        picker.toggleFavorite("location-3", nowFavorite = true)
+
+        // Here the heart being cleared was loaded from storage, not set in the same picker.
+        run.openPicker().toggleFavorite("location-2", nowFavorite = false)
+
+        // Location 3 stays set, so losing every favourite does not pass either.
+        val restarted = run.openPicker()
+        assertEquals(listOf(restarted.heart("location-3")), restarted.favorites())
     }
 
     @Test
